The activity list keeps offering pull-up after the server has run out of rows. Each further pull-up waits a second and requests the same empty page again, then silently rolls the page number back. This wastes requests and tells the user nothing.

Once a load comes back empty, pull-up should stop being offered. A pull-down reload that brings rows should offer it again.

Today `init` puts the list in `PullToRefreshBase.Mode.BOTH` and never changes the mode again. When a pull-up asks for the page after the last one, the callback parses an empty `Data` array. `loadMsg.what` then stays 0, so `BottomRefresh`'s handler decrements `pageNum`. The list is unchanged and the mode is still BOTH.

Take pageNum 2. A pull-up requests page 3 and gets no rows, so pageNum goes back to 2. The next pull-up waits a second and requests page 3 again, with the same result, forever. Nothing on screen shows the list is complete, so the user keeps trying.

The success branch of the `HttpConn` callback is the one place that knows both the row count (`templist.size()`) and whether the call was a reload or a page load (`isClear`). I adjust the mode there, after `notifyDataSetChanged`.

If the response has no rows, the server has nothing further, so I switch to `Mode.PULL_FROM_START`. Pull-down stays available and pull-up disappears. This covers both an empty page load and an empty reload, including the initial load from `init`. If a reload brings rows, I switch back to `Mode.BOTH`. A page load with rows leaves the mode alone: it can only happen while the mode is BOTH, because pull-up is otherwise unavailable.

I considered refusing the request inside `BottomRefresh` with a flag. That would still show the pull-up gesture and spinner, and still leave `pageNum` to be bumped and rolled back. Changing the mode removes the gesture itself and needs no new state.

I also considered a toast saying there is no more data. The file takes every message from string resources, and no fitting one exists. I leave the message out rather than hardcode text.

Failures do not touch the mode: a null result, a non-success status or a JSON error. After a failed page load the user can still retry the pull-up, as today. A failed reload while pull-up is off leaves it off. The handler restores `pageNum` and the list is unchanged, so that state is still accurate.

`onRefreshComplete` runs before any of this, so the mode never changes while the view is still refreshing.

Worked examples under the new behaviour:
- pageNum 2, pull-up requests page 3, empty: pageNum returns to 2 and the list offers only pull-down.
- A pull-down then requests page 1 and gets rows: the list is replaced, pageNum is 1, and the mode is BOTH again.
- A category with no activities at all: the initial load sets PULL_FROM_START immediately.

The comment in `init` that describes BOTH needs to say the mode can narrow.

A test should pin down three things:
- the mode after an empty page load;
- the mode after a reload that returns rows;
- that a failed response leaves the mode unchanged.

@@ -122,7 +122,9 @@
 		list = new ArrayList<ListActivity>();
 		adapter = new MainListAdapter(context, list);
 		
-		// BOTH enables pull down (reload from page 1) and pull up (next page).
+		// BOTH enables pull down (reload from page 1) and pull up (next page). HttpConn narrows
+		// it to pull down only once a response brings no rows, and a reload with rows restores
+		// BOTH.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
 		
@@ -205,6 +207,16 @@
 							}
 							list.addAll(templist);
 							adapter.notifyDataSetChanged();
+							
+							// No rows means the server has nothing further, so pull up is
+							// switched off instead of requesting the same empty page again; a
+							// reload that brings rows switches it back on. Failures leave the
+							// mode as it is so the user can retry.
+							if (templist.size() == 0) {
+								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else if (isClear) {
+								listView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 						} else {
 							Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
 						}
